Typing in the account search field does nothing until the user presses the search action or the back key, so finding a location means guessing a full query first. Results should follow the text as it is typed, and the field must keep exactly what the user enters, spaces included. Clearing the text should hide both the results and the no-results message, which today stays up after a blank search. If the account list refreshes during a search, the results should reflect the new data, and the search should end when no accounts remain.

The search field already has a `TextWatcher` attached, but the body of `afterTextChanged` is empty. A keystroke therefore has no effect on the result list, and only an explicit call to `search()` rebuilds it. The hook for live results is in place, so the work is mostly about making `search()` safe to call on every change of text.

It is not safe as it stands, because of its blank branch. When the trimmed query is empty, that branch hides `searchResultView`, calls `setText("")` and puts the search icon back. On an explicit submit this is a reasonable reset. On a keystroke it would be wrong in two ways: a user who starts with a space would see it disappear, and a user who deletes the last letter would lose the clear icon while still in the field. There is also a loop to consider, because `setText("")` fires the watcher again, which would call `search()`, which would call `setText("")` once more.

I therefore want `search()` to know whether the user has submitted the query or is still typing. A `submitted` parameter with a default of `true` does this. Existing calls written as `search()` keep their meaning without being touched, and only the new live calls pass `false`. The reset of the text and icon moves under `if (submitted)`, while hiding the results applies to both cases. The loop disappears as well, since a submitted blank query sets the text once, the watcher answers with `submitted = false`, and that call never writes to the field.

The alternative is a separate function for live filtering next to `search()`. That would need either a second copy of the matching or a move of the whole matching block into a new function. Both are larger than the problem, because the only real difference between the two modes is what happens to the field on a blank query. One flag at that point expresses the difference directly.

Take the text "zzz", and assume that no account or location matches it. Today, typing it changes nothing. Submitting it makes `searchResultItems` empty and `noResultsFoundTextView` visible. If the user then deletes the text and submits again, the blank branch hides `searchResultView` but never touches `noResultsFoundTextView`, so the message stays on screen with no query behind it. With the new lines the message can appear as soon as a typed prefix has no match, and it goes away when the text becomes empty, because the blank branch now hides both views.

Take two spaces as the second input. Today they sit in the field until submit, when `trim()` yields an empty query, the field is cleared and the search icon returns. With the new lines, typing them runs `search(submitted = false)`, which hides the results and leaves both spaces and the current icon alone. Submitting them still clears the field and restores the icon as it does now.

The watcher must not react to every change of text, however. The platform can restore the text of an `EditText` when a view is recreated, and a fresh instance starts with `isSearching` set to false. Opening a result list at that point would show results while a tap on the trailing icon does not yet end the search, since the comment on `isSearching` ties that tap to the flag. So the watcher only searches while `isSearching` is true. The cost is that text entered without first tapping the field, for example after moving focus with a hardware keyboard, still needs an explicit submit. That is what such a user has today, so nothing gets worse.

`endSearching` needs a small change of order because of this guard. It calls `setText("")` while `isSearching` is still true and clears the flag only later. With a live watcher, that would start one more search in the middle of ending one. The outcome would be harmless, since the query is blank, but it is needless work and confusing to follow. Setting `isSearching` to false before the text is cleared makes the watcher ignore that change.

Both `endSearching` and `search()` also contain the same sequence: take the size, remove every element, and notify the adapter of the removed range. The predicate in `removeAll` matches every element, so it is simply a clear. Now that this runs on each keystroke, I prefer to have it once, in `clearSearchResults()`. The size still has to be read before the list is emptied, because `notifyItemRangeRemoved` needs the number of rows that went away, and the comment saying so moves along with the code.

The other source of change is the data itself. After a successful fetch the main list is notified, but nothing rebuilds the search results, which come from whatever `items` held when the search ran. With results on screen from the first letter, a refresh that arrives in the middle of typing becomes a much more likely case. Rows in the result list could then show an old name or a location that no longer exists. If `isSearching` is true after a refresh, the fetch callback now runs a live search again, so the results come from the new `items`.

A refresh can also return nothing. The line above that point then sets the search field to `View.GONE`, which would leave a result list, or a no-results message, with no field to clear it from. Ending the search through `endSearching()` is the consistent answer there, because it hides the results, resets the text and leaves `isSearching` false. It also dismisses the keyboard, which has nothing left to type into.

I keep the `main { }` wrapper for live calls as well. Whether it runs the block at once or posts it, the query is read inside the block, so a call that runs late sees the latest text. If the user ends the search before a delayed block runs, the text is empty by then, and the block only hides views that are already hidden. I do not add a delay between keystrokes. The work is an in-memory pass over the loaded accounts with no request behind it, and those lists are probably short enough for that; if an admin with a very large list notices lag, a debounce can go into the watcher later.

From the outside, little changes. `newInstance()` and the class name stay as they are, so the navigation code that creates the fragment and the menu test that looks it up in its container are unaffected. `endSearching` keeps its signature too. The two comments that describe the search, the overview at the top and the one on `isSearching`, have to mention the live behaviour, otherwise they would be incomplete in a misleading way.

A test should tap the field, set a matching text without any editor action, and check that the result list becomes visible with the expected rows. It should then empty the text and check that the result list and the no-results message are both gone while `isSearchingAccounts()` is still true. A leading space should survive typing but not a blank submit. Setting text on a fresh fragment without a tap should show no results. The refresh case is worth two checks, one where a renamed location appears under its new name in the results, and one where an empty response ends the search.

@@ -5,7 +5,8 @@
  * next instance can show it at once. The chosen location lives in the file-level
  * selectedLocationId and selectedLocationName, which outlive any instance until
  * clearAccountInMemoryData runs. Search copies matches into searchResultItems for a second list,
- * and a tap in either list updates the selection and broadcasts it.
+ * which follows the text while the user types and is rebuilt when a fetch replaces items. A tap in
+ * either list updates the selection and broadcasts it.
  */
 package com.velritra.instadose.account
 
@@ -79,8 +80,9 @@
 
 class MultipleAccountsFragment : Fragment() {
 
-    // Set by the first tap on the search field and cleared by endSearching; while it is true, a
-    // tap on the trailing icon ends the search.
+    // Set by the first tap on the search field and cleared by endSearching; while it is true,
+    // every change of the text refreshes the results, and a tap on the trailing icon ends the
+    // search.
     private var isSearching = false
 
     private lateinit var recyclerView: RecyclerView
@@ -236,6 +238,11 @@
 
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // Text restored with the view or cleared by endSearching arrives while isSearching
+                // is false and must not open the result list.
+                if (isSearching) {
+                    search(submitted = false)
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -314,6 +321,8 @@
         searchEditText.isCursorVisible = true
         searchEditText.isFocusable = true
         searchEditText.isFocusableInTouchMode = true
+        // Cleared before the text, so that the text watcher does not start another search.
+        isSearching = false
         searchEditText.setText("")
         searchEditText.setCompoundDrawablesWithIntrinsicBounds(
             0,
@@ -322,16 +331,20 @@
             0
         )
         searchResultView.visibility = View.GONE
-        isSearching = false
+        clearSearchResults()
+        noResultsFoundTextView.visibility = View.GONE
+    }
+
+    /**
+     * Empties the result list and tells its adapter. The visibility of the result views is left
+     * to the caller.
+     */
+    private fun clearSearchResults() {
         // The count is taken before removal because the range notification must state how many
         // rows disappeared.
         val count = searchResultItems.size
-        // Every element matches this predicate, so the list is emptied.
-        searchResultItems.removeAll {
-            it is MultipleAccountsTileItem
-        }
+        searchResultItems.clear()
         searchResultView.adapter?.notifyItemRangeRemoved(0, count)
-        noResultsFoundTextView.visibility = View.GONE
     }
 
     private fun onTapLocationWith(id: String) {
@@ -403,6 +416,16 @@
                         // An empty result hides the search box, since there is nothing to search.
                         searchEditText.visibility =
                             if (items.isNotEmpty()) View.VISIBLE else View.GONE
+                        // The results still hold tiles from before the refresh, so a running
+                        // search is rebuilt from the new items. Without any items the search box
+                        // is hidden, so the search ends with it.
+                        if (isSearching) {
+                            if (items.isNotEmpty()) {
+                                search(submitted = false)
+                            } else {
+                                endSearching()
+                            }
+                        }
                     }
                 }
                 // The shimmer stops on both outcomes.
@@ -430,16 +453,18 @@
         reloadTile.visibility = View.VISIBLE
     }
 
-    private fun search() {
+    /**
+     * Rebuilds the search results from the current text of the search field.
+     *
+     * @param submitted true when the user confirms the query, which also resets a blank field;
+     * false for updates while typing or after a refresh, which never change the field itself.
+     */
+    private fun search(submitted: Boolean = true) {
         main {
             // Each search starts from an empty result list and rebuilds it from items with the
             // trimmed query. Matching trims titles and ignores case.
             val query = searchEditText.text.toString().trim()
-            val count = searchResultItems.size
-            searchResultItems.removeAll {
-                it is MultipleAccountsTileItem
-            }
-            searchResultView.adapter?.notifyItemRangeRemoved(0, count)
+            clearSearchResults()
             if (query.isNotEmpty()) {
                 searchResultView.visibility = View.VISIBLE
 
@@ -543,17 +568,20 @@
                 noResultsFoundTextView.visibility =
                     if (searchResultItems.isNotEmpty()) View.GONE else View.VISIBLE
             } else {
-                // An empty or blank query hides the result list and resets the field to its search
-                // icon.
+                // An empty or blank query hides the result list and the no-results message.
                 searchResultView.visibility = View.GONE
-                searchEditText.setText("")
-                searchEditText.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    com.velritra.instadose.ui.R.drawable.ic_small_search,
-                    0
-                )
-
+                noResultsFoundTextView.visibility = View.GONE
+                // Only a submitted query resets the field to its search icon. While the user is
+                // typing, the entered spaces and the clear icon stay.
+                if (submitted) {
+                    searchEditText.setText("")
+                    searchEditText.setCompoundDrawablesWithIntrinsicBounds(
+                        0,
+                        0,
+                        com.velritra.instadose.ui.R.drawable.ic_small_search,
+                        0
+                    )
+                }
             }
         }
     }
